The wallet test confirms debt after the reported ride, then goes straight on to paying. If merely opening the payment screen cleared the debt, nothing would notice. Add a case showing that debt survives opening the screen without choosing a card, keeping the top-up case's checks intact.

aTopUpLiftsTheDebtThatARideOnADecliningCardLeft does everything in one body: it saves the 0002 and 4242 cards, reports the ride at location 1, asserts that submitLocation for location 2 has hasDebt equal to true, and then moves on to the payment. The debt is therefore confirmed only before the payment screen exists. A fault that settled the debt as soon as the screen's view model is built would look the same as a successful top-up, because the only later check of location 2 comes after the payment itself.

I want a second case that opens the screen through payment(5), clicks nothing and asks location 2 again. It needs exactly the same history as the top-up case, so I let the existing setup lines become a private helper, rideIntoDebt, which returns the 4242 card and the rides repository as a pair. Copying the setup into the new test would leave two versions to keep in step. A further assertion inside the existing test would be shorter, but its failure would then be reported under a name that speaks of the top-up.

The assertions in the setup stay in the helper, so both cases still require canStartRide to be true at location 1 and hasDebt to be true at location 2. Suppose opening the screen cleared the debt: today hasDebt is read once, gives true, and the test carries on. With the new case, the second reading gives false where true is expected, and the case fails. When opening the screen is harmless, both readings give true.

The helper uses runBlocking and leaves its return type inferred, so the repository and card types need no new imports. Each test calls the helper once, which relies on LocalServerRun giving each test a fresh server state; that is probably so, but it has to be checked. The new case also does not wait for background work that the view model may start, so it pins down only the debt reported right after opening.

@@ -59,8 +59,8 @@
         return viewModel
     }
 
-    @Test
-    fun aTopUpLiftsTheDebtThatARideOnADecliningCardLeft() = runBlocking {
+    /** Leaves the rider with debt; returns the 4242 card and the repository that reports the debt. */
+    private fun rideIntoDebt() = runBlocking {
         addCard("0002")
         val card = addCard("4242")
         // A charge of 1 is made on the 4242 card before any ride.
@@ -71,6 +71,20 @@
         assertEquals(true, rides.submitLocation(1, null, null, null, null).canStartRide)
         rides.reportLocation(1, null, null)
         assertEquals(true, rides.submitLocation(2, null, null, null, null).hasDebt)
+        card to rides
+    }
+
+    @Test
+    fun openingThePaymentScreenLeavesTheDebt() = runBlocking {
+        val (_, rides) = rideIntoDebt()
+        // The screen is opened for the same amount as in the top-up, but no card is clicked.
+        payment(5)
+        assertEquals(true, rides.submitLocation(2, null, null, null, null).hasDebt)
+    }
+
+    @Test
+    fun aTopUpLiftsTheDebtThatARideOnADecliningCardLeft() = runBlocking {
+        val (card, rides) = rideIntoDebt()
 
         // Waiting for the first navigation command starts before the click and runs on the IO
         // dispatcher, so the command is not missed and the wait stays off the test thread.
